When anything about a cart item changes, such as its quantity or stock, the whole basket row is bound again and its picture is requested again, although the picture is the same. Reused rows also go wrong. The colours given to a sold-out row are never taken back, so an available product can appear with sold-out colours. A changed item whose picture and sold-out state are unchanged should update its existing row in place and leave the picture alone, and only sold-out rows should carry the sold-out colours. Row events and the stock cap must stay the same.

The adapter has a single way to fill a row. `onBindViewHolder` gets the item and calls `setViewData`, and `setViewData` writes everything: name, prices, picture, gift icon, stock state and click handlers. `DiffCallback` only answers whether two models are the same entry and whether they are equal. When they differ, RecyclerView hears that the row changed but not what changed, so the complete bind runs, including `productImage.loadImage(item.fullSizeImageUrl)`.

Take a row whose quantity goes from 2 to 3 while its image URL stays the same. Today `areContentsTheSame` returns false, no payload is supplied, and the default item animator normally brings in a second holder and fades between the two. That holder loads the same picture again just to display a different number. With the new code the same change yields a payload, the existing holder is kept, and `loadImage` is not called.

The stock cap makes this happen more often than one would expect. Binding an item with a stock of 25 writes 10 back into the model. If a fresh list then arrives with 25 for the same product, the comparison is between 10 and 25, so the row probably counts as changed even though the user sees no difference. I don't want to move the cap, because the events carry the item and their handler probably relies on the capped value. Making such a rebind cheap is the safer answer.

The second problem lies in the sold-out branch. It passes the cypress colour to `quantityCard.m`, to the text colour of `quantityText` and to the tint of `quantityIcon`, and nothing restores the earlier values when the holder later shows another product. A holder that displays an item with stock 0 and is then recycled for an item with stock 5 gets the right text and visibility but keeps the sold-out colours. The comment on `onBindViewHolder` demands that every varying view state is set, and these three are not.

The two problems belong together, because updating rows in place means reusing holders on purpose. If a product came back into stock and its row were updated in place, the old colours would certainly remain. I therefore have to settle which state belongs to a holder for good and which belongs to the item it currently shows.

For the colours, the obvious fix is to remember the original values and set them again in the other branches. That works for the text and the icon, but I have nothing here that tells me which value to hand back to `quantityCard.m`, and guessing one would risk changing how ordinary rows look. A separate view type avoids the question. `getItemViewType` returns `VIEW_TYPE_SOLD_OUT` for stock 0 and `VIEW_TYPE_IN_STOCK` otherwise, and the colours are applied once in `onCreateViewHolder`. RecyclerView does not hand a holder of one type to a row of the other, so an available product always gets a holder that was never coloured.

In the earlier example, the item with stock 5 now asks for a holder of type 0 and cannot receive the one created with type 1. A null stock is not equal to 0, so it counts as in stock for the view type, which matches how the present condition treats it. Type 0 is also RecyclerView's default, so ordinary rows keep the type they have today.

For the in-place update, `getChangePayload` returns `PAYLOAD_DETAILS` only if the image URL is equal in both models and both agree on being sold out. A different URL needs the complete bind. A change from stock 0 to 3, or back, needs a holder of the other type, so no payload is given and the row is replaced as before. The cap cannot disturb the sold-out check, since it only lowers values above 10 and never produces 0.

I considered a finer payload that lists the changed fields, so that a quantity change would touch only the quantity text. The models argue against it. The gift toggle flips `isGiftPackage` on the very object held by the displayed list, and other code may well change items in the same way. A comparison of old and new could then call a field unchanged while the row still displays its former value. Setting a few texts and visibilities again costs little, so the partial path rewrites everything except the picture.

The new `onBindViewHolder` overload takes the partial path only when there is at least one payload and all of them are `PAYLOAD_DETAILS`. An empty list, which RecyclerView passes for new and recycled holders, leads to the complete bind. If someone notifies the adapter with a different payload object, that also ends in a complete bind, just as it does at present.

The click handlers must be set on the partial path too. They capture the item, and after an update the list holds a new instance. Handlers left over from the previous bind would send `SelectQuantity` or `RemoveFromCart` with the outdated model. The cap must run there as well, since the new instance may arrive with 25 again. `setRowDetails` therefore covers the texts and prices, the gift icon, the stock state and the handlers, and `setViewData` becomes the picture plus `setRowDetails`.

Splitting the long function also gives the gift icon one place. The choice between the selected and unselected drawable is written out twice at the moment, once for binding and once inside the tap handler. Both can call `setGiftIcon`. The tap still flips the flag first, then updates the icon, and then sends `UpdateCart`, so the event carries the same state as today.

There are two effects to accept. A row updated in place no longer fades between its old and new look, which is what I want for a quantity change. And a picture that failed to load is not tried again merely because the quantity changed, only at the next complete bind. The public surface stays as it is: the constructor is untouched, and both view types use the same `ViewHolder` class. That matters because I know that a swipe callback casts its holder to `BasketProductListAdapter.ViewHolder`.

A test of `DiffCallback` should pin down the payload: non-null when only the quantity differs, null when the image URL differs, null when stock goes from 0 to 3, and non-null for 10 against 25. A test with a RecyclerView should bind a sold-out item, recycle its holder, show an available item and check the colour of `quantityText`. One more should update a row in place, tap the quantity and check that the event carries the new model and a capped stock.

@@ -1,9 +1,10 @@
 /*
  * Shows the basket's cart items as rows in a RecyclerView list and turns taps on each row into
  * MyBasketUiEvent values sent to an optional listener. ListAdapter works out row changes with
- * DiffCallback, which matches rows by productId and redraws a row when its models differ. On each
- * bind, setViewData fills the row's texts, images and visibility from one CartItemModel. It also
- * attaches fresh click handlers that capture that item. The stock cap and the gift toggle change
+ * DiffCallback, which matches rows by productId and redraws a row when its models differ. A full
+ * bind goes through setViewData; a changed item with the same picture only goes through
+ * setRowDetails, which leaves the picture alone. Both attach fresh click handlers that capture the
+ * bound item. Sold-out rows have a view type of their own. The stock cap and the gift toggle change
  * the model object itself, so the shown list and the sent events share that state.
  */
 package zallelor.feature.basket.ui.adapter.viewbinders.product_list
@@ -33,6 +34,16 @@
     private val listener: ((MyBasketUiEvent) -> Unit)? = null
 ) : ListAdapter<CartItemModel, BasketProductListAdapter.ViewHolder>(DiffCallback()) {
 
+    private companion object {
+        const val VIEW_TYPE_IN_STOCK = 0
+        const val VIEW_TYPE_SOLD_OUT = 1
+
+        // Marks a change that leaves the picture and the view type of the row as they are.
+        val PAYLOAD_DETAILS = Any()
+
+        fun isSoldOut(item: CartItemModel): Boolean = item.currentAttrubuteMaxStock == 0
+    }
+
     inner class ViewHolder(val binding: ItemBasketProductBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
@@ -50,24 +61,76 @@
         override fun areContentsTheSame(oldItem: CartItemModel, newItem: CartItemModel): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Lets the row keep its holder and picture when neither the image nor the view type
+         * changes. It does not say which fields differ, because the old model may have been changed
+         * in place after it was bound.
+         */
+        override fun getChangePayload(oldItem: CartItemModel, newItem: CartItemModel): Any? {
+            val keepsPicture = oldItem.fullSizeImageUrl == newItem.fullSizeImageUrl
+            val keepsViewType = isSoldOut(oldItem) == isSoldOut(newItem)
+            return if (keepsPicture && keepsViewType) PAYLOAD_DETAILS else null
+        }
+    }
+
+    /**
+     * Sold-out rows never share holders with other rows, so their colours need no reset.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isSoldOut(getItem(position))) VIEW_TYPE_SOLD_OUT else VIEW_TYPE_IN_STOCK
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = ItemBasketProductBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        if (viewType == VIEW_TYPE_SOLD_OUT) {
+            setSoldOutColors(itemView)
+        }
         return ViewHolder(itemView)
     }
 
-    /**
-     * Runs for each visible position, also on recycled holders, so setViewData must set every view
-     * state it varies.
+    private fun setSoldOutColors(binding: ItemBasketProductBinding) {
+        val soldOutColor = ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, R.color.cypress))
+        binding.quantityCard.m(soldOutColor)
+        binding.quantityText.setTextColor(soldOutColor)
+        ImageViewCompat.setImageTintList(binding.quantityIcon, soldOutColor)
+    }
+
+    /**
+     * Runs for new and recycled holders, so setViewData must set every view state that varies
+     * within one view type. The sold-out colours do not vary there and are set on creation.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         setViewData(holder, item)
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Updates a row in place when DiffCallback reports that its picture is unchanged. Any other
+     * payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DETAILS }) {
+            setRowDetails(holder, getItem(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     private fun setViewData(holder: ViewHolder, item: CartItemModel) {
+        holder.binding.productImage.loadImage(item.fullSizeImageUrl)
+        setRowDetails(holder, item)
+    }
+
+    // Everything in the row except the picture.
+    private fun setRowDetails(holder: ViewHolder, item: CartItemModel) {
+        setProductInfo(holder, item)
+        setGiftIcon(holder, item)
+        setStockState(holder, item)
+        setClickListeners(holder, item)
+    }
+
+    private fun setProductInfo(holder: ViewHolder, item: CartItemModel) {
         holder.binding.apply {
             productNameText.text = item.productName
             currentPriceText.text = item.currentPrice.toString()
@@ -81,16 +144,22 @@
                 oldPriceText.strikeThrough()
                 oldPriceText.text = item.oldPrice.toString()
             }
-            productImage.loadImage(item.fullSizeImageUrl)
-
             attributeInfoText.text = item.attributeInfo
-
-            if (item.isGiftPackage == true) {
-                giftPackageIcon.setImageResource(R.drawable.zallelor_ic_25_gift_packed_selected)
-            } else {
-                giftPackageIcon.setImageResource(R.drawable.zallelor_ic_25_gift_packed_unselected)
-            }
-
+        }
+    }
+
+    private fun setGiftIcon(holder: ViewHolder, item: CartItemModel) {
+        val icon = if (item.isGiftPackage == true) {
+            R.drawable.zallelor_ic_25_gift_packed_selected
+        } else {
+            R.drawable.zallelor_ic_25_gift_packed_unselected
+        }
+        holder.binding.giftPackageIcon.setImageResource(icon)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun setStockState(holder: ViewHolder, item: CartItemModel) {
+        holder.binding.apply {
             // Caps the stock stored on the model at 10, so 25 becomes 10. A null value stays null
             // and later falls through to the last branch, as does any value from 2 upward.
             if ((item.currentAttrubuteMaxStock != null && item.currentAttrubuteMaxStock!! > 10)) {
@@ -101,12 +170,9 @@
             // Each branch sets the visibility of lastItemText, soldOutRemoveText and
             // giftPackageLayout, because a recycled holder would otherwise keep the state of the
             // row it last showed.
-            if (item.currentAttrubuteMaxStock == 0) {
+            if (isSoldOut(item)) {
                 quantityText.text = "Tükendi"
                 lastItemText.hide()
-                quantityCard.m(ColorStateList.valueOf(ContextCompat.getColor(holder.itemView.context, R.color.cypress)))
-                quantityText.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(holder.itemView.context, R.color.cypress)))
-                ImageViewCompat.setImageTintList(quantityIcon, ColorStateList.valueOf(ContextCompat.getColor(holder.itemView.context, R.color.cypress)))
                 soldOutRemoveText.show()
                 soldOutRemoveText.underline()
                 // With zero stock, this extra link sends the same remove event as the remove
@@ -126,9 +192,13 @@
                 soldOutRemoveText.hide()
                 giftPackageLayout.show()
             }
-
-            // Listeners are set again on every bind so that they capture the item now shown, not
-            // one from the holder's earlier position.
+        }
+    }
+
+    private fun setClickListeners(holder: ViewHolder, item: CartItemModel) {
+        holder.binding.apply {
+            // Listeners are set again on every bind, full or in place, so that they capture the
+            // item now shown, not one that the holder showed earlier.
             optionsIcon.setSafeOnClickListener {
                 listener?.invoke(MyBasketUiEvent.ShowProductOptions(item))
             }
@@ -141,11 +211,7 @@
             giftPackageLayout.setSafeOnClickListener {
                 // Flips true and false. A null value counts as false, so it becomes true.
                 item.isGiftPackage = item.isGiftPackage != true
-                if (item.isGiftPackage == true) {
-                    giftPackageIcon.setImageResource(R.drawable.zallelor_ic_25_gift_packed_selected)
-                } else {
-                    giftPackageIcon.setImageResource(R.drawable.zallelor_ic_25_gift_packed_unselected)
-                }
+                setGiftIcon(holder, item)
                 // The event carries the item after the flip, so the handler receives the new gift
                 // flag.
                 listener?.invoke(MyBasketUiEvent.UpdateCart(item))
